A writer step passes the upstream column names to its plugin exactly as the parent step reports them. When the source calls a column `id` and the writer should see `user_id`, the only way out is an extra step in the job just to rename it. Let the step configuration carry an optional `columnAlias` text next to the plugin name, such as `id=user_id,name=user_name`, that renames source columns by name while keeping their order. Malformed text, a repeated source, an unknown source column or a renamed column that clashes with another should fail with a clear message. Steps without the setting must behave as they do today.

The column list takes a short path through this step. A parent calls `setFromColumns`, and the list goes straight into the configuration under `parameter.fromColumns`, which is inside the section that ends up with the writer plugin. Nothing along the way can change a name. If the upstream reports `id` and `name`, the plugin is told `id` and `name`, however its own side would like to call them. A user who wants other names probably has to put a transform between the two steps, which is a lot of machinery for a label.

The right place for renaming is this step, because all the parents meet here. The reader, transform and Python steps each set a receiver and then call `setFromColumns` with their columns. If I taught each parent to rename, I would write the same thing three times, and a parent would need to know what its child wants. If I left it to the writer plugins, every plugin would need its own version. One rename inside `setFromColumns` covers all three callers, and its signature stays as it is.

The list most likely describes record fields by position, so renaming must never reorder, drop or add an element. That is why I only offer renaming and not selection: removing a name from the list without removing the value from each record would shift every later column. The new list has the same length as the old one, and each slot either keeps its name or takes its alias. The receiver and the records are not involved at all.

The setting belongs beside the plugin name, at the top level of the step configuration, rather than inside `parameter`. That section is handed to the plugin, and I do not want a plugin to find a key in it that only this step understands. As for the form, plain text with `source=target` pairs separated by commas can be read with the same `getString` call that already reads the plugin name. A nested object would look nicer in JSON, but looking up each alias by a dotted path would go wrong as soon as a column name contains a dot. The price is that names containing a comma or an equals sign cannot be renamed, and I accept that for an optional convenience.

I parse the text in the constructor and keep the result in a final field. A typing mistake then surfaces when the step is created, before any parent has offered its columns. Checks that need the real column list can only happen in `setFromColumns`, so they live there. I rely on `getString` returning null for a missing key, which is the usual behaviour of this kind of configuration class but still has to be checked. Null and blank text both give an empty map, and an empty map means the original list is passed on untouched, the very same object as now.

Take upstream columns `id`, `name`, `age` and the setting `id=user_id, name=user_name`. Under the present lines the setting has no effect and `parameter.fromColumns` becomes `id`, `name`, `age`. With the new lines it becomes `user_id`, `user_name`, `age`. The space after the comma does no harm because both halves of each pair are trimmed. The setting `a=b,b=a` on columns `a`, `b` gives `b`, `a`, since every slot is looked up once by its original name and aliases are never chained.

Wrong settings should stop the job rather than write data into the wrong place. An alias for `uid` when the upstream has no `uid` is almost certainly a typo or a changed source, so it throws an `IllegalArgumentException` naming the column. An entry such as `id`, `=x` or `a=b=c` is rejected as malformed, and so is the empty entry left by a trailing comma. Two aliases for the same source are rejected as well, because silently letting the later one win would hide a mistake.

Clashes need a little care. With columns `id`, `name` and the alias `id=name`, the plugin would see `name` twice and could not tell them apart, so that fails. But an upstream that already reports a duplicate the user has not touched is accepted today, and an unrelated alias should not suddenly make it an error. So I count only the alias targets in the renamed list, not every name. This also catches an alias whose source occurs twice upstream, since both slots would take the same target.

One more case is a parent that passes a null column list. Today that goes straight into the configuration, and I keep it so even when aliases are set: there is nothing to rename, and turning it into a crash would be a new failure unrelated to this feature. The list given by the caller is never modified either, because the parent may still use it for its other children. The `parentConf` block in the job configuration keeps the parent's own parameters, source names included, which is right since it describes the parent. The header comment should mention the new entry, as that is where the step's inputs are explained.

Tests should pin down that without `columnAlias` the stored list equals the one passed in, that the `id`, `name`, `age` example keeps its order and length, and that the swap works. They should cover each failure: malformed entry, repeated source, unknown source and clash, plus the upstream duplicate that stays allowed. A second call to `setFromColumns` is also worth a test, because every call starts from the names it is given and must not depend on the previous one.

@@ -2,7 +2,8 @@
  * Runs a write plugin fed by an upstream step. A transform parent sets the record receiver and
  * source column list before this step's runner is built. buildRunner loads the writer plugin by
  * its configured name and hands it the receiver, the "parameter" section of the configuration and
- * a running-writer counter shared through the constructor.
+ * a running-writer counter shared through the constructor. An optional "columnAlias" entry next
+ * to the plugin name renames source columns before the plugin sees them.
  */
 package com.fr.dp.integration.core.step.task;
 
@@ -17,7 +18,11 @@
 import com.fr.dp.monitor.LogChangeListener;
 import com.fr.dp.util.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,12 +43,18 @@
 
     private final LogChangeListener logChangeListener;
 
+    /**
+     * Source column name to the name the writer plugin should see; empty when nothing is renamed.
+     */
+    private final Map<String, String> columnAlias;
+
     public WriterTaskStep(Configuration configuration,
                           TaskPluginCollector taskPluginCollector, AtomicInteger runningWriter, LogChangeListener logChangeListener) {
         super(configuration);
         this.taskPluginCollector = taskPluginCollector;
         this.runningWriter = runningWriter;
         this.logChangeListener = logChangeListener;
+        this.columnAlias = parseColumnAlias(configuration.getString("columnAlias"));
     }
 
     public void setRecordReceiver(CommonRecordReceiver recordReceiver) {
@@ -53,7 +64,32 @@
     public void setFromColumns(List<String> columns) {
         // The dotted path puts the columns inside the "parameter" section that getJobConf passes
         // to the runner.
-        getConfiguration().set("parameter.fromColumns", columns);
+        getConfiguration().set("parameter.fromColumns", renameColumns(columns));
+    }
+
+    /**
+     * Applies the configured aliases. Order and length stay the same, only names change.
+     */
+    private List<String> renameColumns(List<String> columns) {
+        if (columnAlias.isEmpty() || columns == null) {
+            return columns;
+        }
+        for (String source : columnAlias.keySet()) {
+            if (!columns.contains(source)) {
+                throw new IllegalArgumentException("columnAlias refers to unknown source column: " + source);
+            }
+        }
+        List<String> renamed = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            renamed.add(columnAlias.getOrDefault(column, column));
+        }
+        // Only alias targets are checked: duplicates the upstream already had remain allowed.
+        for (String target : columnAlias.values()) {
+            if (Collections.frequency(renamed, target) > 1) {
+                throw new IllegalArgumentException("columnAlias produces duplicate column: " + target);
+            }
+        }
+        return renamed;
     }
 
     @Override
@@ -85,6 +121,27 @@
         return configuration;
     }
 
+    /**
+     * Reads pairs of the form "source=target,source=target".
+     */
+    private static Map<String, String> parseColumnAlias(String text) {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        if (text == null || text.trim().isEmpty()) {
+            return aliases;
+        }
+        for (String pair : text.split(",", -1)) {
+            String[] names = pair.split("=", -1);
+            if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid columnAlias entry: '" + pair + "'");
+            }
+            String source = names[0].trim();
+            if (aliases.put(source, names[1].trim()) != null) {
+                throw new IllegalArgumentException("columnAlias repeats source column: " + source);
+            }
+        }
+        return aliases;
+    }
+
     @Override
     public PluginType getPluginType() {
         return PluginType.WRITER;
